When the tiles left on the board no longer contain any pair that can be linked, nothing notices. Pressing hint then does nothing at all, and the player is stuck with tiles that can never be cleared. The shuffle can also hand back such a dead arrangement. The board should be able to report whether a move is still possible, so the game can react. Hint should reshuffle the remaining tiles when no pair links and then frame a pair. The shuffle should avoid dealing a dead board whenever a live one can be found.

Today `hint()` scans every pair of cells and calls `path(a, b)` on each. On the first pair that links it shows both boxes and returns. If no pair links, the loops simply end. The method returns nothing, so neither the player nor `CGame` learns that the board has reached a dead end. `resetRandom()` collects the pictures still on the board and hands them to `deal`, which shuffles them into the occupied cells once. Whatever that single shuffle produces is kept, even if no pair in it can be joined.

Dead ends are easy to reach with a three-segment link rule. Take a board with only four tiles: picture 0 at (row 1, col 1) and (row 2, col 2), and picture 1 at (row 1, col 2) and (row 2, col 1). Each tile of picture 0 is walled in by the two tiles of picture 1 on the sides facing its partner. Every route through the border column or border row has to pass one of those tiles, so `path` returns null for both pairs. Under the present code `hint()` shows nothing. `resetRandom()` may deal exactly this layout again, or another one that is just as dead.

The first piece is a helper that returns the first linking pair as two cell indices, or null when there is none. Both `hint` and a new public `hasMove()` use it, so the pair search exists in one place. `hasMove()` is what the game loop can call after `disRole` to decide whether to offer a shuffle. I keep `disRole` unchanged. It still only clears the two cells, hides the lines and recomputes `bWin`, so anything that checks its effect on the board and on `bWin` sees the same result.

`resetRandom()` becomes a bounded retry. It deals, and if `findPair()` is still null it deals again, up to `SHUFFLE_TRIES` times. The bound matters because some boards cannot be made live. If every picture left has only one tile, for example after an odd removal, no arrangement links. An unbounded loop would hang. An empty tile list also stops after the first deal. That first deal still runs, because the old code always called `deal` and `show` inside it recomputes `bWin` and clears the choice. Repeated deals are sound: `deal` shuffles the list in place and refills the same occupied cells, and the list size never changes between tries. In the four-tile example, a second shuffle that puts the two tiles of one picture side by side gives a linking pair, and the loop stops there.

`hint()` now returns a boolean. When no pair links and `bWin` is false, so tiles remain, it calls `resetRandom()` and searches again. If that finds a pair it frames it and returns true. Otherwise it returns false and the game can say that no move exists. Changing the return type from void is compatible with the existing statement call `board.hint();`, which still compiles and ignores the result. One visible effect is that a hint on a dead board now clears the current first choice, because `deal` goes through `show`, which hides every box and resets `first`. That is acceptable, since the tiles under that choice have just moved. On a board that already has a linking pair, `hint()` behaves as before: no reshuffle, and the same first pair is framed. I also update its comment, which would otherwise be false.

I considered putting the reshuffle inside `disRole`, so the board never stays dead. That would silently rearrange tiles right after a match, and it would change what callers observe from a plain removal. Keeping the decision with `hint` and `resetRandom`, and exposing `hasMove()`, leaves that policy to the game.

The cost is modest. `findPair` is quadratic in the cell count and stops at the first link. `path` returns early for empty or mismatched cells, so the retry bound keeps the worst case small.

Tests should cover these cases. On the four-tile diagonal layout, `hasMove()` is false before any call. After `hint()`, either it returned true and `hasMove()` is true, or it returned false. Either way the multiset of pictures in `getBoardString()` is unchanged. On a board with a single orphan tile, `hint()` returns false and does not loop forever. On a fresh deal, `hint()` returns true and the board string is untouched.

@@ -37,6 +37,9 @@
 	int pressed = -1;
 	int cursor = COLS + 1;
 	CMotion spFocus;
+
+	// How many shuffles resetRandom tries before it keeps a board where no pair links.
+	static final int SHUFFLE_TRIES = 20;
 
 	public CBoard(Resources res, CMotionManager mm, CGame game) {
 		mres = res;
@@ -137,6 +140,10 @@
 		bWin = left == 0;
 	}
 
+	/**
+	 * Reshuffles the tiles left over the cells they hold. A shuffle that leaves no pair linking is
+	 * dealt again, up to SHUFFLE_TRIES times, so the player is not handed a dead board.
+	 */
 	public void resetRandom() {
 		ArrayList<Integer> tiles = new ArrayList<Integer>();
 		for (int i = 0; i < map.length; i++) {
@@ -144,7 +151,11 @@
 				tiles.add(map[i]);
 			}
 		}
-		deal(tiles);
+		int tries = 0;
+		do {
+			deal(tiles);
+			tries++;
+		} while (!tiles.isEmpty() && tries < SHUFFLE_TRIES && findPair() == null);
 	}
 
 	int cell(float x, float y) {
@@ -266,6 +277,23 @@
 		return p == a || p == b || map[p] < 0;
 	}
 
+	/** The first two cells, in cell order, whose tiles link; null when no pair links. */
+	int[] findPair() {
+		for (int a = 0; a < map.length; a++) {
+			for (int b = a + 1; b < map.length; b++) {
+				if (path(a, b) != null) {
+					return new int[] { a, b };
+				}
+			}
+		}
+		return null;
+	}
+
+	/** True while some pair of the tiles left can still be linked. */
+	public boolean hasMove() {
+		return findPair() != null;
+	}
+
 	/** Adds the cells from p (included) to q (left out) to cells; false if one between is taken. */
 	boolean walk(int p, int q, ArrayList<Integer> cells) {
 		int step = p / COLS == q / COLS ? 1 : COLS;
@@ -304,17 +332,22 @@
 		}
 	}
 
-	/** Shows the frames on the first pair that links. */
-	public void hint() {
-		for (int a = 0; a < map.length; a++) {
-			for (int b = a + 1; b < map.length; b++) {
-				if (path(a, b) != null) {
-					box[a].show();
-					box[b].show();
-					return;
-				}
-			}
-		}
+	/**
+	 * Shows the frames on the first pair that links. When tiles are left but none links, the
+	 * tiles are reshuffled first; false if still no pair links.
+	 */
+	public boolean hint() {
+		int[] pair = findPair();
+		if (pair == null && !bWin) {
+			resetRandom();
+			pair = findPair();
+		}
+		if (pair == null) {
+			return false;
+		}
+		box[pair[0]].show();
+		box[pair[1]].show();
+		return true;
 	}
 
 	/** The inner cells' pictures, comma separated, row by row (-1 for an empty cell). */
